On the phone number sheet, pasting a number the way people usually store it, such as 0532 123 45 67, empties the whole field, and so does a stray space while typing. The field should keep the number and reduce it to the plain ten-digit form, dropping spaces, punctuation, leading zeros and a +90 country prefix. Input without any 5 should still be cleared, as today.

The first watcher on `phoneET` knows only one response to input it dislikes, which is `text?.clear()`. It fires when the first character is "0", when the text contains a space, or when there is no "5" in it. The last rule rejects input that cannot be a mobile number. The first two, however, describe formatting around a number that may be perfectly good, and the user loses every digit because of it.

Pasting "0532 123 45 67" shows this: the first character is "0", so the field ends up empty. With the new rule the digits are "05321234567", the leading zero goes, and "5321234567" stays in the field. Typing a space after "5321" empties the field today, while afterwards the text simply remains "5321". A lone "4" or a lone "0" is still cleared, because nothing containing a "5" is left.

Once spaces no longer wipe the text, the country prefix needs attention too. "+90 532 123 45 67" is cleared today because of its spaces, but keeping only its digits gives "905321234567", which is twelve digits and not the number we want to send. I therefore drop "90" when more than ten digits remain and they start with "905". Checking for the 5 as well as the length keeps the rule to mobile numbers and leaves shorter input alone. "0090" needs no rule of its own, since its zeros are trimmed first. The unspaced "+905321234567" passes all three of today's conditions and stays in the field as it is, so it also becomes "5321234567".

I could clean the value only when continue is tapped, but the watcher would already have emptied the field by then, and the user should see the number that will be sent. Doing the work in `afterTextChanged` keeps it where the text is already being changed. Replacing the text there triggers the watchers again, so the cleaning has to give the same result when applied to its own output, and the replacement must happen only when the cleaned text differs. Both hold: the result has only digits and no leading zero, and after the prefix is dropped it starts with 5. The second watcher then runs again with the cleaned text. The comments that speak of clearing text with a space have to follow, including the one beside the trimmed `phone` value, whose conclusion still holds because no space survives.

A test should pin down "0532 123 45 67", "+90 532 123 45 67", "0090 532 123 45 67" and "(532) 123-45-67", all giving "5321234567", as well as "5" staying and "4" and "0" being cleared. One thing still has to be checked in the layout: if the field has a maximum length, a formatted paste is cut before the watcher receives it, and the cleaned number would then come out too short.

@@ -76,12 +76,26 @@
 
     internal var clickListener: PhoneChangedClickListener? = null
     /**
+     * Reduces typed or pasted input to the plain ten-digit form: "0532 123 45 67" and
+     * "+90 532 123 45 67" both give "5321234567". Input without a 5 gives an empty string.
+     * Applying it to its own result changes nothing, which the watcher in initView relies on.
+     */
+    private fun cleanPhoneInput(input: String): String {
+        var digits = input.filter { it in '0'..'9' }.trimStart('0')
+        // The country code is dropped only when more than ten digits remain, so a shorter number
+        // is never cut.
+        if (digits.length > 10 && digits.startsWith("905")) {
+            digits = digits.removePrefix("90")
+        }
+        return if (digits.contains("5")) digits else ""
+    }
+    /**
      * Two watchers are attached to the same field and run in the order they are added; when the
-     * first one clears the text, the second runs again with empty text.
+     * first one changes the text, the second runs again with the cleaned text.
      */
     private fun initView()
     {
-        // Clears input that starts with 0, contains a space or has no 5 in it
+        // Strips formatting and prefixes from the input, and clears it when it has no 5 in it
         binding.phoneET.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -92,10 +106,14 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Example: a first key of "4" gives length 1 with no "5", so the text is cleared;
-                // "5" stays; "0532" is cleared for its leading zero.
-                if ((text?.length ?: 0) >= 1 && (text?.get(0).toString() == "0" || text.toString().contains(" ")  || !text.toString().contains("5"))) {
-                    text?.clear()
+                if (text == null) return
+                // Example: a first key of "4" has no "5", so the text is cleared; "5" stays;
+                // "0532" becomes "532".
+                val current = text.toString()
+                val cleaned = cleanPhoneInput(current)
+                // Replacing the text calls the watchers again, so it is done only on a difference.
+                if (cleaned != current) {
+                    text.replace(0, text.length, cleaned)
                 }
             }
 
@@ -128,7 +146,7 @@
         // sends nothing.
         binding.continueButton.setOnClickListener {
             if (validatePhone()) {
-                // The first watcher already clears any text with a space, so this trimmed value
+                // The first watcher already removes every space, so this trimmed value
                 // matches the untrimmed text used in the CHECKOUT branch.
                 val phone = binding.phoneET.text.toString().trim()
                 if (type == NumberTypeForOtp.CHECKOUT) {
